The Korean–Nepali word list on this screen is one long string built by hand. Every entry carries its own trailing "\n" and a "+", and group breaks are bare "\n" pieces in the middle of the concatenation. That makes the list awkward to edit. A missing "\n" silently merges two words onto one line, and the gaps between groups are easy to misplace. The list should be kept as plain grouped entries, with the line and group spacing produced in one place. The text shown on screen must stay exactly the same, character for character.

Today setupContent fills textView with one large concatenation. Each piece is a Korean term, a space and its Nepali meaning, followed by a literal "\n" and then a "+" that glues it to the next piece. Two of the pieces are just "\n". Because the piece before each of them already ends in "\n", those two pieces become blank lines that split the list into three groups. The last piece has no trailing newline, so the text ends directly after "손질하다 (माछा) सफा गरेर तयार पार्नु".

The weakness is that the layout of the text is mixed into every single entry. Adding or reordering a word means handling the "\n" and the "+" by hand. If an entry loses its "\n", the result still compiles and runs, but two words end up on one line. If the "\n" piece that marks a group break is dropped or doubled, the spacing changes without any warning. The comment above the string has to explain this convention, because the code itself does not show it.

I want the data and the formatting apart. The entries go into a static final String[][], with one inner array per group and one string per entry, written without any newline. A small static helper then joins them. Entries inside a group are separated by a single '\n'. Groups are separated by "\n\n", which is the same blank line the bare "\n" pieces give today. setupContent shrinks to setting the title and calling textView.setText with the built string.

I also considered splitting each entry into a term and a meaning and joining them with a space. That would make the data three levels deep. It would also add a second formatting rule that nothing needs, since every entry already reads as term, space, meaning. The one-string-per-entry form keeps each line readable exactly as it appears on screen, so anyone comparing the source with the screen sees the same text.

I also considered using an empty string inside a flat array as the group marker, which would be closer to the present "\n" pieces. That still hides the grouping in a magic value. The nested array makes the grouping part of the structure instead. I avoid String.join because it is not available on older Android API levels. TextUtils.join would need a new import. A StringBuilder loop is enough for this.

For the helper, the separator has to go between items, never before the first or after the last. This is what keeps the output identical to today. For groups, I add "\n\n" before a group only when the builder already holds text. For entries, I add '\n' before every entry except index 0. An empty group would otherwise lead to a doubled separator, so the loop skips groups of length zero. None of the three current groups is empty, so today this only protects future edits.

Here is the first group boundary as an example. Today the string holds "뱃멀미 डुङ्गामा वाकवाकी लाग्नु\n" followed by "\n" and then "밀물 ज्वार (समुद्रको पानी बढ्नु)\n". That gives the term for seasickness, two newlines, and then the term for the rising tide. With the new helper, the first group ends with that same 뱃멀미 entry. Before the second group it appends "\n\n", then "밀물 ज्वार (समुद्रको पानी बढ्नु)", then '\n' before "썰물 …". The characters are the same.

The end of the text is the second case to check. Today the final piece is "손질하다 (माछा) सफा गरेर तयार पार्नु" with nothing after it. With the new helper, that string is the last entry of the third group. No separator is added after the last entry or after the last group, so the text ends at the same character. The start matches too. The first group is processed while the builder is empty, so no leading newlines appear, and the text begins with "어선 माछा मार्ने डुङ्गा" as it does now.

The entry strings have to be carried over exactly as they are, including the parenthesised notes such as "(लाइफ ज्याकेट)" and "(मियोक)". The three groups keep their current order and sizes. The first group has eleven entries, from 어선 to 뱃멀미. The second has five, from 밀물 to 낚싯대. The third has nine, from 고등어 to 손질하다.

The class Javadoc says the text view is filled from a constant string, and that will no longer be true. I will update it to say a constant table of word groups. The comment inside setupContent that describes the "\n" convention moves to the new constant and is reworded for the nested form. The helper gets its own short description of the joining rules. The comment in setupViews saying textView is kept in a field because setupContent writes to it is still true. The title, the toolbar setup, onCreate and onActivityResult are untouched, and this class is still opened by its class name from the list screen, so nothing outside the class is affected.

A test could start the activity and check that textView shows exactly the same string as before. Starting the same way, a plain unit test of the helper should check a few things. Two groups of two entries must give "a\nb\n\nc\nd". An empty group in the middle must not add extra blank lines. The result must have no leading or trailing newline.

@@ -12,12 +12,50 @@
 
 /**
  * Screen showing one fixed word list: a toolbar with a back arrow above a text view filled from a
- * constant string. Nothing is loaded at runtime, and no state is saved or restored.
+ * constant table of word groups. Nothing is loaded at runtime, and no state is saved or restored.
  */
 public class ImpWord10Activity extends AppCompatActivity {
 
     private Toolbar toolbar;
     private TextView textView;
+
+    /**
+     * The word list, one inner array per group. Each entry is a Korean term, a space, then its
+     * Nepali meaning. Entries are shown one per line, and groups are split by an empty line.
+     */
+    private static final String[][] WORD_GROUPS = {
+            {
+                    "어선 माछा मार्ने डुङ्गा",
+                    "선장 जहाजको कप्तान",
+                    "선원 जहाजमा काम गर्ने कामदार (नाविक)",
+                    "항구 बन्दरगाह",
+                    "갑판 जहाजको डेक",
+                    "선실 जहाजभित्रको कोठा",
+                    "출항하다 डुङ्गा बन्दरगाहबाट निस्कनु",
+                    "입항하다 डुङ्गा बन्दरगाहमा आइपुग्नु",
+                    "조업 समुद्रमा माछा मार्ने काम",
+                    "구명조끼 जीवन रक्षा ज्याकेट (लाइफ ज्याकेट)",
+                    "뱃멀미 डुङ्गामा वाकवाकी लाग्नु"
+            },
+            {
+                    "밀물 ज्वार (समुद्रको पानी बढ्नु)",
+                    "썰물 भाटा (समुद्रको पानी घट्नु)",
+                    "수온 पानीको तापक्रम",
+                    "미끼 चारो",
+                    "낚싯대 बल्छीको लट्ठी"
+            },
+            {
+                    "고등어 म्याकेरल माछा",
+                    "갈치 हेयरटेल माछा (लामो चाँदी रङको माछा)",
+                    "오징어 स्क्विड",
+                    "문어 अक्टोपस",
+                    "꽃게 गँगटा",
+                    "조개 सिपी (शङ्खे)",
+                    "미역 समुद्री झार (मियोक)",
+                    "수산물 समुद्री उत्पादन (माछा आदि)",
+                    "손질하다 (माछा) सफा गरेर तयार पार्नु"
+            }
+    };
 
 
     /**
@@ -52,35 +90,30 @@
      */
     private void setupContent() {
         setTitle("महत्त्वपूर्ण शब्दहरू भाग 10");
-        // One entry per line: a Korean term, then its Nepali meaning. Lines that are just "\n"
-        // split the list into groups.
-        textView.setText("어선 माछा मार्ने डुङ्गा\n" +
-                "선장 जहाजको कप्तान\n" +
-                "선원 जहाजमा काम गर्ने कामदार (नाविक)\n" +
-                "항구 बन्दरगाह\n" +
-                "갑판 जहाजको डेक\n" +
-                "선실 जहाजभित्रको कोठा\n" +
-                "출항하다 डुङ्गा बन्दरगाहबाट निस्कनु\n" +
-                "입항하다 डुङ्गा बन्दरगाहमा आइपुग्नु\n" +
-                "조업 समुद्रमा माछा मार्ने काम\n" +
-                "구명조끼 जीवन रक्षा ज्याकेट (लाइफ ज्याकेट)\n" +
-                "뱃멀미 डुङ्गामा वाकवाकी लाग्नु\n" +
-                "\n" +
-                "밀물 ज्वार (समुद्रको पानी बढ्नु)\n" +
-                "썰물 भाटा (समुद्रको पानी घट्नु)\n" +
-                "수온 पानीको तापक्रम\n" +
-                "미끼 चारो\n" +
-                "낚싯대 बल्छीको लट्ठी\n" +
-                "\n" +
-                "고등어 म्याकेरल माछा\n" +
-                "갈치 हेयरटेल माछा (लामो चाँदी रङको माछा)\n" +
-                "오징어 स्क्विड\n" +
-                "문어 अक्टोपस\n" +
-                "꽃게 गँगटा\n" +
-                "조개 सिपी (शङ्खे)\n" +
-                "미역 समुद्री झार (मियोक)\n" +
-                "수산물 समुद्री उत्पादन (माछा आदि)\n" +
-                "손질하다 (माछा) सफा गरेर तयार पार्नु");
+        textView.setText(buildWordList(WORD_GROUPS));
+    }
+
+    /**
+     * Joins the entries of each group with a line break, and the groups with an empty line
+     * between them. Empty groups are skipped, and no line break follows the last entry.
+     */
+    private static String buildWordList(String[][] groups) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] group : groups) {
+            if (group.length == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(group[i]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
